Vendor plugins often implement the callback target as `onServiceCallback(int, String)` because they never read the Bundle. Today such a target is rejected as an invalid contract: the failure is only logged and the callback never reaches the vendor. The reflective bridge should also accept a two-argument `onServiceCallback` and deliver the type and description. When a target declares both shapes, the Bundle variant should still be used.

`ReflectServiceCallback.onServiceCallback` looks up exactly one shape on every callback: `getMethod(CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class)`. If the target's public `onServiceCallback` takes only `(int, String)`, that lookup throws `NoSuchMethodException`. The exception lands in the branch that logs "callback contract invalid, error = NoSuchMethodException", and nothing is delivered. The target clearly wants the callback and merely ignores the extra data. Since the wrapper exists so vendors need not extend `TIMPushServiceCallback`, requiring a parameter the target never uses is a real gap.

The lookup should try the three-argument shape first and fall back to `(int, String)` only when that fails. This keeps the current behaviour for every target that works today, including one that declares both overloads, where the Bundle variant wins. If the fallback also fails, I rethrow the original `NoSuchMethodException` and attach the fallback's exception as suppressed. That keeps the logged error name identical for targets with neither shape, such as a plain `Any()`, which callers already pass and expect `call` to return `true` for. I put this in one private static helper beside `CALLBACK_METHOD_NAME` rather than in a second catch inside `onServiceCallback`, which already has a long catch chain.

`invokeCallbackMethod` stays public with the same signature. It now builds its argument array from the method's parameter count: three parameters get `{type, desc, data}`, anything else gets `{type, desc}`. The array has to be declared before the `try`, because the `setAccessible` retry in the `IllegalAccessException` catch must pass the same arguments. Placing it outside the `try` is safe because building it throws nothing checked. Existing callers that hand in a three-parameter method get exactly the invocation they get now.

Edge cases. A null target still fails at `target.getClass()` in `onServiceCallback` and goes to the RuntimeException branch, so that comment remains true. A `SecurityException` thrown by the first `getMethod` is not caught by the fallback logic, so it reaches the same "contract invalid" branch as before. A method whose third parameter is some other type still fails, because `getMethod` matches exact parameter types. I also update the class comment, since it claims the `(int, String, Bundle)` shape is the only one accepted.

For example, a target declaring only `public void onServiceCallback(int code, String msg)` and receiving a callback of type 0, description "ok" and some Bundle: today this logs the contract error and the target sees nothing. With the fallback, the target receives `(0, "ok")`. A target that declares both overloads receives `(0, "ok", bundle)` both before and after. A test should pin down the two-argument delivery, the preference for the Bundle overload when both exist, and that a target with no matching method still just logs and returns normally.

@@ -26,6 +26,24 @@
     private TIMPushReflectEntry() {}
 
     /**
+     * Finds the public callback method on the target class. The (int, String, Bundle) shape wins
+     * when both exist; (int, String) is the fallback for targets that never read the Bundle.
+     */
+    private static Method findCallbackMethod(Class<?> targetClass) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class);
+        } catch (NoSuchMethodException exception) {
+            try {
+                return targetClass.getMethod(CALLBACK_METHOD_NAME, int.class, String.class);
+            } catch (NoSuchMethodException fallbackException) {
+                // The original lookup failure is reported, with the fallback failure attached.
+                exception.addSuppressed(fallbackException);
+                throw exception;
+            }
+        }
+    }
+
+    /**
      * Call the common TIMPush method
      *
      * @param method TIMPush protocol calling method
@@ -49,7 +67,8 @@
 
     /**
      * Forwards each callback by reflection to a target that only has to match the method shape
-     * (int, String, Bundle).
+     * (int, String, Bundle). A target that only declares the shape (int, String) is accepted as
+     * well and receives the callback without its Bundle.
      */
     public static final class ReflectServiceCallback extends TIMPushServiceCallback {
 
@@ -63,9 +82,10 @@
         public void onServiceCallback(int type, String desc, Bundle data) {
             try {
                 // Looked up on every callback. getMethod finds public methods only, including
-                // inherited ones. A null target fails here and is logged by the RuntimeException
+                // inherited ones. The (int, String, Bundle) shape is preferred, (int, String) is
+                // the fallback. A null target fails here and is logged by the RuntimeException
                 // branch.
-                Method method = target.getClass().getMethod(CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class);
+                Method method = findCallbackMethod(target.getClass());
                 invokeCallbackMethod(method, type, desc, data);
             } catch (InvocationTargetException exception) {
                 reportTargetFailure(exception.getCause());
@@ -80,14 +100,18 @@
 
         public final void invokeCallbackMethod(Method method, int type, String desc, Bundle data)
                 throws IllegalAccessException, InvocationTargetException {
+            // A method without the Bundle parameter gets the first two arguments only.
+            Object[] args = method.getParameterTypes().length == 3
+                    ? new Object[] {type, desc, data}
+                    : new Object[] {type, desc};
             try {
                 // A public method on a non-public class can still throw IllegalAccessException, so
                 // the call is retried after setAccessible.
-                method.invoke(target, type, desc, data);
+                method.invoke(target, args);
             } catch (IllegalAccessException exception) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(target, type, desc, data);
+                    method.invoke(target, args);
                 } catch (SecurityException securityException) {
                     // If access cannot be granted, the refusal is attached to the original
                     // exception, which is rethrown.
